In the API documentation metadata for the sales performance report norm weights, the line number (`itemNumber`) and the relation ID (`relationId`) both claim display position 3. Their relative order is therefore undefined and left to whatever tie-break the documentation tool applies, so the line number may appear ahead of the relation ID.

Every field declared in this entity should have its own position, matching the order in which the fields are declared, with the line number directly after the relation ID and before the norm ID. Column mapping, length limits, labels and dictionary lookup must stay exactly as they are.

Each persisted field here carries an `@ApiModelProperty` with a label and a `position`. The position has one purpose: it tells the documentation generator where to show the property in the model. For that to work the numbers have to be distinct. `relationId` has position 3, and `itemNumber`, declared right after it, has position 3 as well. `normId` follows with 4, and the sequence runs on without gaps to `fbk10` at 19.

The cause is easy to read from the numbers. The sequence is regular except at `itemNumber`, so that field was probably put between two existing ones and given its neighbour's number, while the later fields were left alone. Nothing complains about this, because the annotation accepts any integer and neither the compiler nor the mapper compares positions between fields.

The effect is limited but real. Sorting by position alone leaves `relationId` and `itemNumber` equal, so their order depends on a secondary rule in the tool. If that rule is alphabetical by property name, for instance, `itemNumber` comes before `relationId`, which is the reverse of the declaration. I don't want the documented order to rest on a detail like that.

The smallest fix would be to move the front of the sequence down, giving `headId` 1 and `relationId` 2 and leaving `itemNumber` at 3. I am not doing that. The numbering in this class starts at 2, probably because an inherited field such as the identifier already holds 1, so I would risk swapping one collision for another. Giving `itemNumber` the next free number, 20, would also remove the tie, but it would send the line number to the bottom of the model, after the spare columns, which is not where it belongs.

So I shift everything from `itemNumber` onwards up by one. `itemNumber` becomes 4, `normId` 5, `normType` 6, `normWeight` 7, `normSort` 8, `remark` 9 and `extendFields` 10, and the `fbk` fields take 11 to 20. This touches many annotations, but each change is a single digit step, and the relative order of all the fields that were already distinct is preserved. `headId` and `relationId` keep their present values.

Take the three neighbours as an example. Today `relationId`, `itemNumber` and `normId` yield 3, 3 and 4, so a sort by position can return either of the first two first. With the new values they yield 3, 4 and 5, and only one order is possible. At the far end, `fbk9` and `fbk10` go from 18 and 19 to 19 and 20, so their order is the same as before. That is also true of every other pair apart from the one that was tied.

Nothing at runtime should notice. The `@TableField` column names, the `@SrmLength` limits, the labels and the field types are untouched, so the report services that create these objects and pass lists of them around keep compiling and get the same data. The only visible difference is the position numbers in the generated documentation. Because the same slip is easy to repeat the next time a column is inserted, I also add a short paragraph to the class comment stating that positions are unique, follow the declaration order and have to be moved up together.

A useful test would read the `@ApiModelProperty` annotation from each declared field by reflection, skip `serialVersionUID`, which has none, and assert that no position occurs twice. It should also pin `relationId` before `itemNumber` before `normId`, comparing them by name rather than relying on the order in which reflection returns fields, since that order is not guaranteed. What still has to be checked is that no inherited property uses 20, the one number this class newly occupies.

@@ -32,6 +32,10 @@
  * equals and hashCode compare only the fields declared in this class. Two rows that differ only in
  * fields inherited from BaseEntity are therefore equal, which matters when instances are put in
  * sets or maps.
+ *
+ * <p>The position values of @ApiModelProperty order the fields in the generated API documentation.
+ * They follow the declaration order, from headId at 2 to fbk10 at 20, and no two fields share one.
+ * A field inserted in the middle takes the next number, and every later field moves up by one.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -57,87 +61,87 @@
     @SrmLength(max= 50)
 	private String relationId;
     /**行号*/
-    @ApiModelProperty(value = "行号", position = 3)
+    @ApiModelProperty(value = "行号", position = 4)
     @TableField(value = "item_number")
     @SrmLength(max= 100)
     private String itemNumber;
     /**指标id*/
-	@ApiModelProperty(value = "指标id", position = 4)
+	@ApiModelProperty(value = "指标id", position = 5)
 	@TableField(value = "norm_id")
     @SrmLength(max= 50)
 	private String normId;
     /**指标类型*/
-	@ApiModelProperty(value = "指标类型", position = 5)
+	@ApiModelProperty(value = "指标类型", position = 6)
 	@TableField(value = "norm_type")
 	@Dict(dicCode = "normAssessmentCategory")
     @SrmLength(max= 100)
 	private String normType;
     /**指标权重%*/
-	@ApiModelProperty(value = "指标权重%", position = 6)
+	@ApiModelProperty(value = "指标权重%", position = 7)
 	@TableField(value = "norm_weight")
     @SrmLength(max= 12)
 	private BigDecimal normWeight;
     /**指标排序*/
-	@ApiModelProperty(value = "指标排序", position = 7)
+	@ApiModelProperty(value = "指标排序", position = 8)
 	@TableField(value = "norm_sort")
     @SrmLength(max= 12)
 	private BigDecimal normSort;
     /**备注*/
-	@ApiModelProperty(value = "备注", position = 8)
+	@ApiModelProperty(value = "备注", position = 9)
 	@TableField(value = "remark")
     @SrmLength(max= 1000)
 	private String remark;
     /**扩展字段*/
-	@ApiModelProperty(value = "扩展字段", position = 9)
+	@ApiModelProperty(value = "扩展字段", position = 10)
 	@TableField(value = "extend_fields")
 	private Object extendFields;
     /**fbk1*/
-	@ApiModelProperty(value = "fbk1", position = 10)
+	@ApiModelProperty(value = "fbk1", position = 11)
 	@TableField(value = "fbk1")
     @SrmLength(max= 100)
 	private String fbk1;
     /**fbk2*/
-	@ApiModelProperty(value = "fbk2", position = 11)
+	@ApiModelProperty(value = "fbk2", position = 12)
 	@TableField(value = "fbk2")
     @SrmLength(max= 100)
 	private String fbk2;
     /**fbk3*/
-	@ApiModelProperty(value = "fbk3", position = 12)
+	@ApiModelProperty(value = "fbk3", position = 13)
 	@TableField(value = "fbk3")
     @SrmLength(max= 100)
 	private String fbk3;
     /**fbk4*/
-	@ApiModelProperty(value = "fbk4", position = 13)
+	@ApiModelProperty(value = "fbk4", position = 14)
 	@TableField(value = "fbk4")
     @SrmLength(max= 100)
 	private String fbk4;
     /**fbk5*/
-	@ApiModelProperty(value = "fbk5", position = 14)
+	@ApiModelProperty(value = "fbk5", position = 15)
 	@TableField(value = "fbk5")
     @SrmLength(max= 100)
 	private String fbk5;
     /**fbk6*/
-	@ApiModelProperty(value = "fbk6", position = 15)
+	@ApiModelProperty(value = "fbk6", position = 16)
 	@TableField(value = "fbk6")
     @SrmLength(max= 100)
 	private String fbk6;
     /**fbk7*/
-	@ApiModelProperty(value = "fbk7", position = 16)
+	@ApiModelProperty(value = "fbk7", position = 17)
 	@TableField(value = "fbk7")
     @SrmLength(max= 100)
 	private String fbk7;
     /**fbk8*/
-	@ApiModelProperty(value = "fbk8", position = 17)
+	@ApiModelProperty(value = "fbk8", position = 18)
 	@TableField(value = "fbk8")
     @SrmLength(max= 100)
 	private String fbk8;
     /**fbk9*/
-	@ApiModelProperty(value = "fbk9", position = 18)
+	@ApiModelProperty(value = "fbk9", position = 19)
 	@TableField(value = "fbk9")
     @SrmLength(max= 100)
 	private String fbk9;
     /**fbk10*/
-	@ApiModelProperty(value = "fbk10", position = 19)
+	@ApiModelProperty(value = "fbk10", position = 20)
 	@TableField(value = "fbk10")
     @SrmLength(max= 100)
 	private String fbk10;
